Contact search treats the keyword as one exact run of characters. Typing "lee bob" misses a friend called "Bob Lee", and a space left behind by the keyboard hides a friend called plain "Bob". People remember parts of a name, not its exact order and spacing.

A row should be found when its name contains every word typed, in any order, with any whitespace between or around the words, including the full-width space. A keyword of nothing but whitespace should count as no search at all. Single-word searches, and the order of the rows, should stay as they are.

Every lookup that takes a keyword ends in filter, and filter makes its decision with a single call: name.toLowerCase().contains(keyword). The whole keyword, spaces included, has to occur in the name as one unbroken run. That suits one word, but it is too strict as soon as the user types a space, because the space becomes a character that has to be present in exactly that position.

Take a row named "Bob Lee" and the keyword "lee bob". Today the test is whether "bob lee" contains "lee bob"; it does not, so the row is dropped. Under the new rule the keyword becomes the two words "lee" and "bob", both occur in "bob lee", and the row stays. The keyword "bob lee" keeps the row both before and after the change.

The trailing space is the quieter half of the problem. With the keyword "bob " (one space at the end), a row named "Bob" fails today, since "bob" does not contain "bob ", while "Bob Lee" passes only because a space happens to follow the first name. After the change the keyword yields the single word "bob" and both rows are kept. A keyboard that inserts a space after a suggested word makes this easy to run into.

Blank keywords need a decision as well. At present searching is true for any keyword that is not empty, so two spaces count as a search and remove every row whose name lacks two consecutive spaces. No user means that. If searching is derived from whether the keyword has any words, a blank keyword behaves like an empty one: all rows stay and the section is not marked as searching. The wording of an empty list probably depends on that flag, and it then correctly treats the list as unfiltered.

The new rule never loses a row that is found today. If a name contains the full keyword as one run, it also contains each piece of it, so the results can only grow. For a keyword without whitespace the only word is the keyword itself, and the test is the same contains call on the same lowered name. That makes this safe to apply to every section at once, without an option to turn it on.

I consider putting whole-phrase matches ahead of rows that merely contain the words. I decide against it: getItems gathers the top items first and the other groups after them, and the class comment gives those groups a fixed place relative to each other. Ranking the matches would mix the groups. The loop therefore keeps walking the source in order and only decides whether each row stays.

For splitting, keyword.split("\\s+") is the obvious candidate, but it has two drawbacks. A leading space yields an empty first piece that would need separate handling. More importantly, on a plain JVM that pattern does not cover the full-width space U+3000, which Chinese keyboards produce, so a local unit test and a device could disagree. Character.isWhitespace accepts that character everywhere, and a short loop over the keyword never produces an empty word. The non-breaking space is not whitespace by that method, so it remains part of a word, just as it is part of the keyword today.

The splitting belongs in filter and not in the screens. NearbyContactFragment passes its lowered keyword to getSecondaryItems, ContactTabBuilder calls getPrimaryItems and getTertiaryItems, and AppContactSection calls getItems itself. Handling it once behind those methods gives them all the same rule with unchanged signatures. Both helpers are private and static, so they cannot clash with a method that one of the sections already declares.

Letter case keeps its present division of work: the name is lowered here and the keyword is taken as it comes. Lowering the keyword too would be harmless for callers that already do it, but it is a separate question, and it would change what a caller gets for a mixed-case keyword. I state the expectation in the comment on getItems instead, so that the next caller does not have to infer it from the matching code.

The remaining edge cases fall out of the loop. A null name is still left out while searching, because the word check rejects it, and it is still kept when there is no search, because getItemName is then not asked at all. A null keyword gives no words, as an empty one does. A word typed twice is checked twice against the same name, so "bob bob" finds "Bob"; requiring two occurrences would surprise more people than it helps. The name is lowered once per row, however many words there are.

A few comments have to follow the behaviour. The note on getItemName speaks of one keyword matched against the name, the one on getItems says the name contains the keyword, and the one on searching does not say how a blank keyword counts. The class comment is a good place for the rule itself. One thing still has to be checked outside these lines: getCountText is implemented by each section, and a section that compares names on its own instead of going through these lookups would show a count that disagrees with the rows for a keyword of several words.

A test needs only a small subclass that returns fixed lists and uses strings as items. It should pin down that "lee bob" finds "Bob Lee" but not "Bob Ray", that "bob " finds "Bob", and that a full-width space between two words separates them like an ordinary one. It should also check that a keyword of two spaces returns every row and leaves searching false, that a row with a null name appears without a search and disappears during one, and that matches from getItems come out in the same relative order as the unfiltered rows.

@@ -23,6 +23,8 @@
  * (community) contacts, top and bottom items stand before and after them. The display mode picks
  * which of them a category shows (see ContactTabBuilder.loadSectionItems).
  * One delegate serves every category of its type, so callers set the category before each query.
+ * A keyword is read as words separated by whitespace: a lookup keeps the rows whose name contains
+ * every one of them, in any order, and a blank keyword filters nothing.
  */
 public abstract class CategoryDelegate<T> {
     /** The friendship records grouped into this section. */
@@ -35,14 +37,17 @@
     protected ContactCategory selected;
     /** The paged list the screen loaded for this section (members, nearby users). */
     protected ContactListHolder holder = new ContactListHolder();
-    /** Whether the last lookup filtered by a keyword. */
+    /** Whether the last lookup filtered by a keyword; a blank keyword does not count as one. */
     protected boolean searching;
 
     public abstract void addItem(T item);
 
     public abstract List<ContactCategory> buildCategories(JSONObject category);
 
-    /** The name a keyword is matched against. */
+    /**
+     * The name the words of a keyword are matched against. A row without a name (null) is left
+     * out of every search.
+     */
     public abstract String getItemName(Object item);
 
     /** The text beside the category name, for the items that match the keyword. */
@@ -124,7 +129,11 @@
         FriendContactCacheManager.getInstance().clearTableCache(AppContactStorage.class);
     }
 
-    /** Every row of the section whose name contains the keyword; an empty keyword keeps all. */
+    /**
+     * Every row of the section whose name contains all words of the keyword; an empty or blank
+     * keyword keeps all. The rows keep their order, whichever words they match.
+     * Only the name is lowered for the comparison, so callers pass the keyword in lower case.
+     */
     public List<Object> getItems(String keyword) {
         List<Object> all = new ArrayList<>();
         addAll(all, getTopItems());
@@ -170,15 +179,57 @@
         }
     }
 
+    /**
+     * The words of a keyword in the order typed; none for a null, empty or blank keyword.
+     * Character.isWhitespace also covers the full-width space that Chinese keyboards type, which
+     * the regex class \s leaves out on a plain JVM.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // Start of the word being read, -1 between words.
+        int start = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                words.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            words.add(keyword.substring(start));
+        }
+        return words;
+    }
+
+    /** Whether the lowered name contains every word, in any order; never true for a null name. */
+    private static boolean containsWords(String name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<Object> filter(List<Object> source, String keyword) {
-        searching = !TextUtils.isEmpty(keyword);
+        List<String> words = splitWords(keyword);
+        searching = !words.isEmpty();
         List<Object> result = new ArrayList<>();
         if (source == null) {
             return result;
         }
         for (Object item : source) {
-            String name = searching ? getItemName(item) : null;
-            if (!searching || (name != null && name.toLowerCase().contains(keyword))) {
+            if (!searching || containsWords(getItemName(item), words)) {
                 result.add(item);
             }
         }
